The content drawn by IconButtonContent has no way to be shown as disabled. Every kind hands the Divider the same fixed value in the enabled position, and the accompanying flags appear to tell the Divider to use its own default there anyway. A dialog or sheet that has to block its action while something is pending therefore cannot use this class for it. Let whoever builds the content optionally state whether it is enabled, and have that honoured for every kind. Code that builds it from just a kind and a callback must keep drawing exactly as it does today.

The six Divider calls differ only in the seventh argument and the composer variable. Each one passes a literal false as the third argument and 510 as the last. The comment in the first branch says that false is fixed here, while ComposableActionContent2 puts its isEnabled in that position. So the parameter for an enabled state exists on the Divider, and this class simply offers nobody a way to reach it. The constructor takes a kind and a callback and nothing else.

The obvious move is to swap the literal false for a field, but I think that alone would do nothing. The last two integers look like the usual Compose pair: a changed mask, then a defaults mask. In a defaults mask, a set bit at position n tells the callee to ignore the passed value for parameter n and use its own default. 510 is 111111110 in binary, so bits 1 to 8 are set and only bit 0, the callback, is taken as given. Bit 2 belongs to the third argument, which means today's false is probably just a placeholder that the Divider throws away.

That reading matters in two ways. First, content built today is most likely enabled despite the false, because the Divider's default applies. Second, for a supplied value to count, bit 2 has to be clear, which turns 510 into 506. I infer this from the Compose calling convention rather than from the Divider itself, so its parameter order still has to be checked. The existing comment about isEnabled in that position supports it.

Existing callers fix the rest of the shape. The two-argument constructor has to keep sending false together with 510, since that exact pair is what produces today's drawing. If I made it delegate with true and 506, the result would be the same only if the Divider's default is true, and I have no need to bet on that. So the value and the mask travel together: the short constructor stores false and 510, and a new three-argument constructor stores the caller's boolean and 510 with bit 2 cleared. Both go through one private constructor, so the fields are assigned in a single place.

I considered a nullable Boolean field, with null meaning not specified. Each branch would then need to unbox it and choose a mask, and that logic would be repeated six times. Storing the mask at construction keeps each branch a single straight call. I also considered extra kind values for disabled variants, but kind picks the seventh argument, and anything outside 0 to 4 already lands on the update banner, so that would mix two unrelated choices and alter what those values mean.

Take kind 1 with some callback. Under the present lines the Divider receives false and 510, so it probably falls back to its default enabled state. Built the same way afterwards, it still receives false and 510. Built with a third argument of false, it receives false and 506, and the disabled state is actually read. Built with true, it receives true and 506, which should look like the default if that default is true, but is now explicit.

The changed mask, 805306368, can stay as it is. In binary only bits 28 and 29 are set, which by the same convention describe the parameter at position 9. The bits for the third parameter are zero, meaning nothing is known about whether it changed, so the Divider should compare the value itself. That is the safe setting for a boolean that can now vary, and claiming it is static would be wrong.

The enabled state is captured when the object is built, like the kind and the callback. A screen whose state flips has to build a new instance, and if it remembers the instance it must include the boolean among the keys, otherwise it keeps the stale one. The skip check in each branch needs no attention, since it concerns only the composer and the incoming flags, not the fields.

Two comments become false and have to be mended. The class comment says every branch passes false as the third argument, and the first branch says the argument is fixed at false. Both should now explain that the stored value only counts when the mask lets it through, because a reader who sees false stored by the short constructor would otherwise conclude that it draws disabled content.

A test should pin the two halves separately. For content built from a kind and a callback, the Divider should get false and 510 for each of kinds 0 to 4 and for something outside them such as 7 or -1. With a third argument, both booleans should arrive with 506 for the same set of kinds. A compose test that builds disabled content and checks that a click does not reach the callback would also confirm my reading of bit 2, which is the one assumption everything here depends on.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that draws a DividerComposable.Divider around the stored content
  * callback. The seventh argument comes from one of six static singletons, chosen by kind. All six
- * branches are identical apart from that argument. Each branch does the same skip check, passes
- * false as the third argument and passes the same trailing flag values. Kinds above 4, and
- * negative kinds, all fall through to the update banner singleton.
+ * branches are identical apart from that argument. Each branch does the same skip check and passes
+ * the stored enabled state and defaults mask. The two-argument constructor leaves the enabled
+ * state to the Divider's own default, the three-argument one sets it. Kinds above 4, and negative
+ * kinds, all fall through to the update banner singleton.
  */
 package app.audiobook.ui;
 
@@ -27,10 +28,37 @@
      * Passed as the Divider's first argument in every branch.
      */
     public final Function0 content;
+    /**
+     * Passed as the Divider's third argument in every branch. It only takes effect when bit 2 of
+     * defaultsMask is clear.
+     */
+    private final boolean isEnabled;
+    /**
+     * Passed as the Divider's last argument in every branch. A set bit makes the Divider use its
+     * own default for the parameter at that position, counting from 0.
+     */
+    private final int defaultsMask;
 
+    /**
+     * Leaves the enabled state to the Divider's own default.
+     */
     public IconButtonContent(int kind, Function0 content) {
+        this(kind, content, false, 510);
+    }
+
+    /**
+     * Draws the content with the given enabled state. Bit 2 of the mask is cleared so that the
+     * Divider reads the value instead of its default.
+     */
+    public IconButtonContent(int kind, Function0 content, boolean isEnabled) {
+        this(kind, content, isEnabled, 510 & ~(1 << 2));
+    }
+
+    private IconButtonContent(int kind, Function0 content, boolean isEnabled, int defaultsMask) {
         this.kind = kind;
         this.content = content;
+        this.isEnabled = isEnabled;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -44,9 +72,9 @@
                 if ((intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The third argument is fixed at false here. ComposableActionContent2 passes
-                    // its isEnabled in that position instead.
-                    DividerComposable.Divider(this.content, null, false, null, null, null, DialogStyles.messageDialogStyle, composer2, 805306368, 510);
+                    // The third argument counts only when defaultsMask has bit 2 clear. With the
+                    // two-argument constructor the Divider ignores it and uses its own default.
+                    DividerComposable.Divider(this.content, null, this.isEnabled, null, null, null, DialogStyles.messageDialogStyle, composer2, 805306368, this.defaultsMask);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,7 +83,7 @@
                 if ((intValue2 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    DividerComposable.Divider(this.content, null, false, null, null, null, SheetStyles.sheetStyle, composer3, 805306368, 510);
+                    DividerComposable.Divider(this.content, null, this.isEnabled, null, null, null, SheetStyles.sheetStyle, composer3, 805306368, this.defaultsMask);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -64,7 +92,7 @@
                 if ((intValue3 & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    DividerComposable.Divider(this.content, null, false, null, null, null, VocabularyComposableSingletons.footerComposable, composer4, 805306368, 510);
+                    DividerComposable.Divider(this.content, null, this.isEnabled, null, null, null, VocabularyComposableSingletons.footerComposable, composer4, 805306368, this.defaultsMask);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -73,7 +101,7 @@
                 if ((intValue4 & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    DividerComposable.Divider(this.content, null, false, null, null, null, SpeakingDialogSingletons.titleLambda, composer5, 805306368, 510);
+                    DividerComposable.Divider(this.content, null, this.isEnabled, null, null, null, SpeakingDialogSingletons.titleLambda, composer5, 805306368, this.defaultsMask);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -82,7 +110,7 @@
                 if ((intValue5 & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    DividerComposable.Divider(this.content, null, false, null, null, null, SpeakingDialogSingletons.playLambda, composer6, 805306368, 510);
+                    DividerComposable.Divider(this.content, null, this.isEnabled, null, null, null, SpeakingDialogSingletons.playLambda, composer6, 805306368, this.defaultsMask);
                 }
                 return Unit.INSTANCE;
             default:
@@ -92,7 +120,7 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Reached for any kind outside 0 to 4.
-                    DividerComposable.Divider(this.content, null, false, null, null, null, UpdateBannerLambdas.updateBannerLambda, composer7, 805306368, 510);
+                    DividerComposable.Divider(this.content, null, this.isEnabled, null, null, null, UpdateBannerLambdas.updateBannerLambda, composer7, 805306368, this.defaultsMask);
                 }
                 return Unit.INSTANCE;
         }
